The category header's offer depends on whether the app is offline and whether the category is unavailable, and both can change while the header is on screen. Today the only way to reflect that is to bind the whole header again, which repeats the error, title and description steps too. Screens should be able to refresh just the offer of the current header. Existing header binding must behave as before.

bindCategoryHeader takes the title, the description, the two availability booleans and the offer message together, and it is the public way to reach showCategoryOffer. isOffline and isUnavailable matter only to that final showCategoryOffer call, yet they are the values most likely to change after the header is up. A caller that learns about lost connectivity has to supply title, description and offerMessage again. It also triggers view.showItemError() and view.showItemName(title) again, although neither depends on availability.

I want a second public entry point, updateCategoryAvailability, that takes only the two booleans and runs only the offer step. For that the presenter has to remember the offer message, so bindCategoryHeader stores it in a private nullable property, boundOfferMessage. The alternative is to make showCategoryOffer public and let the caller pass the message again. That pushes the bookkeeping into the fragment and allows an offer to be shown that does not belong to the title on screen. Keeping the message here ties the refresh to the header that was bound last. I store only the message and not the booleans, because every refresh brings both booleans with it.

Take a header bound with title "Soups", isOffline = false and isUnavailable = false, after which the device goes offline. At present the caller has to call bindCategoryHeader again with isOffline = true, so the view gets showItemError(), showItemName("Soups") and the description handling once more before showCategoryOffer runs. With the new method, updateCategoryAvailability(true, false) goes straight to showCategoryOffer with the stored message, true and false. The offer is then resolved exactly as a full bind with the same booleans would resolve it, because both paths end in the same call.

The edge case is a refresh that arrives before any header is bound, for instance from a connectivity callback that fires early. boundOfferMessage is still null then, so the method returns without touching the view. That is safe, because the later bind carries its own current booleans. A second bind replaces the stored message, so a refresh never brings back the offer of an earlier category. I do not skip a refresh whose booleans match the previous ones, since repeating the offer step is probably harmless and a comparison would need more state. Both methods presumably run on the main thread, like other view work, so the property needs no synchronisation.

MenuCategoryFragment already calls bindCategoryHeader, and the signature of that method and the order of its view calls stay as they are, so the fragment needs no change to keep working. It gains the refresh only once it calls the new method from wherever it observes availability. Tests should pin down that a refresh after a bind passes the bound message and the new booleans to the formatter, and that it does not call showItemError or showItemName again. They should also check that a refresh before any bind leaves the view alone, and that after two binds the second message is the one used.

@@ -29,6 +29,12 @@
     private val allergenButtonVisible = lazy {
         featureFlagManager.isEnabled(FeatureFlag.MENU_DISPLAY_ALLERGEN_INFO_BUTTON) && !menuDisplayAllergensFromItemSelectorFeature.isEnabled()
     }
+
+    /**
+     * The offer message of the header that was bound last, or null while no header has been bound.
+     * updateCategoryAvailability formats it again when the availability changes.
+     */
+    private var boundOfferMessage: DisplayCategoryOfferMessage? = null
 
     private fun showCalorieIntake(
         position: Int
@@ -79,6 +85,9 @@
         isUnavailable: Boolean,
         offerMessage: DisplayCategoryOfferMessage
     ) {
+        // Each bind replaces the message, so a later refresh always belongs to the current header.
+        boundOfferMessage = offerMessage
+
         // showItemError is called first, on every header bind, before the title is set.
         view.showItemError()
         view.showItemName(title)
@@ -91,4 +100,19 @@
         }
         showCategoryOffer(offerMessage, isOffline, isUnavailable)
     }
+
+    /**
+     * Refreshes only the offer of the header that was bound last, for when the connection or the
+     * availability of the category changes while the header is on screen. The title, the
+     * description and the error state are left alone.
+     */
+    fun updateCategoryAvailability(
+        isOffline: Boolean,
+        isUnavailable: Boolean
+    ) {
+        // Without a bound header there is no offer to refresh. The next bind brings its own
+        // availability.
+        val offerMessage = boundOfferMessage ?: return
+        showCategoryOffer(offerMessage, isOffline, isUnavailable)
+    }
 }
